When this binding fails, the exception names only the first required child it could not find. A layout that has drifted from the binding, for example after IDs were renamed or a child was dropped, usually lacks several of the twenty children at once. Each build-and-run cycle then reveals just one more missing ID. The failure message should list every required child that is absent, in lookup order, with the first one still reported exactly as today. When only one child is missing, the message must stay word for word the same.

Right now `bind` walks the twenty required children inside the labelled `missingId` block. Each lookup first stores the child's resource ID in `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception describes the earliest gap in lookup order and nothing after it.

That is a real limit for a hand-maintained binding like this one. Several fields are bound under IDs that differ from their own names. `layoutContainer` uses `R.id.batteryLayoutContainer`, and the three buttons and `iconImage` use battery-prefixed IDs. The likeliest way for the layout and the binding to drift apart is a batch rename that touches several of these together. Suppose the layout has neither `labelThird` nor `labelNinth`. Today the message ends in ":id/labelThird". Once that is fixed, the next run ends in ":id/labelNinth". The developer learns about each gap only after repairing the one before it.

I want the failure to report everything that is missing while leaving the success path untouched. The obvious alternative is to stop breaking out of the block and instead record each null and keep going. That would rewrite twenty lookup sites, make the common success path carry bookkeeping, and blur the clear first-failure structure the comments describe. I prefer to leave the block exactly as it is and do the extra work only once a failure is certain. A separate scan runs over a single ordered table of the required IDs. It costs nothing when binding succeeds, and on failure it costs at most nineteen more searches, which is fine for a path that ends in an exception anyway.

The table is a private static int array listing the twenty IDs in the same order as the lookups. Its order matters for two reasons. The extra names in the message come out in lookup order. The scan also uses the position of the failed ID to skip everything before it. Every ID before the failed one was already found by the lookup block, so searching for them again is pointless. The array is built in a static initializer rather than treated as a constant, so it works even if `R.id` fields are not compile-time constants, which is probably the case in a library module.

The message is built by a small private static helper that takes the root and the ID that failed. It starts with the same literal prefix and the resource name of the failed ID, so the first part of the text is unchanged. It then walks the table, skipping entries until it passes the failed ID. For each later ID it calls `ViewBindings.findChildViewById` again, using the same call the lookup block uses, and appends the resource name of every one that comes back null. The first extra name opens " (also missing: ", later names are separated by ", ", and a closing parenthesis is appended only if at least one extra name was written. When only one child is missing, the result is character for character what `concat` produces today.

In the example above, with `labelThird` and `labelNinth` both absent, the old lines produce "Missing required view with ID: …:id/labelThird". The new lines produce "Missing required view with ID: …:id/labelThird (also missing: …:id/labelNinth)". In a second example, where only `batteryButtonFirst` is missing, both versions produce exactly "Missing required view with ID: …:id/batteryButtonFirst". No later lookup fails, so nothing is appended.

The non-ViewGroup root deserves a look. The `bind` javadoc already explains that such a root makes `findChildViewById` return null, so the first check fails on `frameContainer`. Under the new behaviour every later lookup also returns null, so the message names `frameContainer` and then the other nineteen IDs. That is noisy but accurate, and it is a strong hint that the wrong view was passed. I will update that javadoc so it says this, instead of saying the exception names only the `frameContainer` ID.

The type of the exception stays `NullPointerException`, and the same ID stays first, so anything matching on the prefix or on the first name keeps working. A child that exists but has the wrong class is a separate failure. It still surfaces as a ClassCastException on assignment inside the block and never reaches the message path. In the rescan I assign results to plain `View`, so the scan itself cannot throw for a child of an unexpected class. It only asks whether the ID is present. If the failed ID were somehow absent from the table, the skip flag would never flip and the message would degrade to today's single-name form, which is a safe fallback.

The weakness of this approach is that the table can drift from the lookup block. I will say so in three places. The constructor javadoc already says argument order mirrors lookup order, and it should say the table does too. The comment at the top of the block should ask that the two be kept in step. The javadoc on the table itself should say what it is for. The file header comment says `bind` throws on the first missing child naming that ID. It becomes partly false, so I will rewrite it to say the first missing ID comes first and any later absent ones follow. I will also extend the example comment before the throw: with the first five found and `labelThird` failing, fourteen IDs remain to be checked.

Callers are unaffected. The Kotlin item holder calls `BatteryInfoBinding2.bind(view)` and then uses fields such as `labelNinth`, `buttonThird` and `layoutFooter`, and reads `batteryView` through an extension property. No field, no constructor argument and no public signature changes. The only visible difference is a longer message in a failure case that already throws.

A test should pin down three things. With one child removed, the message must equal the old text exactly. With two children removed, for example `labelThird` and `labelNinth`, the message must name `labelThird` first and `labelNinth` inside the parenthesised tail. With a plain non-group `View` as root, the message must start with the `frameContainer` name and list the other nineteen in table order. A fourth, cheap check would compare the table's length to the twenty required fields, so a child added to the lookup block but forgotten in the table is caught early.

@@ -2,9 +2,10 @@
  * Binds a view tree with a LinearLayout root to twenty required children, held as public final
  * fields, among them a BatteryPercentageView, a BottomSheetClockView and three SparkButtons. bind
  * looks the children up one at a time by resource ID, in the constructor's argument order. It
- * throws on the first missing child, naming that ID, and builds the instance only when all twenty
- * are found. Several fields are found under IDs that differ from their own names, so renaming a
- * field does not change which view it binds.
+ * throws on the first missing child, naming that ID first and then any later required IDs that are
+ * also absent, and builds the instance only when all twenty are found. Several fields are found
+ * under IDs that differ from their own names, so renaming a field does not change which view it
+ * binds.
  */
 package app.binding2;
 
@@ -28,6 +29,33 @@
  * which only bind calls.
  */
 public final class BatteryInfoBinding2 implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Read only after a lookup has failed,
+   * to name the other missing children in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameContainer,
+      R.id.batteryView,
+      R.id.batteryLayoutContainer,
+      R.id.labelFirst,
+      R.id.labelSecond,
+      R.id.labelThird,
+      R.id.labelFourth,
+      R.id.labelFifth,
+      R.id.batteryButtonFirst,
+      R.id.clockView,
+      R.id.labelSixth,
+      R.id.batteryButtonSecond,
+      R.id.batteryIconImage,
+      R.id.labelSeventh,
+      R.id.labelEighth,
+      R.id.batteryButtonThird,
+      R.id.labelNinth,
+      R.id.labelTenth,
+      R.id.layoutFooter,
+      R.id.labelEleventh,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -110,8 +138,9 @@
   public final TextView labelEleventh;
 
   /**
-   * Argument order mirrors the lookup order in bind. Many parameters share the TextView type, so
-   * swapping two labels here would still compile and would bind the wrong views without any error.
+   * Argument order mirrors the lookup order in bind and the order of REQUIRED_IDS. Many parameters
+   * share the TextView type, so swapping two labels here would still compile and would bind the
+   * wrong views without any error.
    */
   private BatteryInfoBinding2(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull BatteryPercentageView batteryView,
@@ -159,11 +188,12 @@
   /**
    * Each call repeats up to twenty searches from the root. A root that is not a ViewGroup makes
    * ViewBindings.findChildViewById return null, so the first check fails and the exception names
-   * the frameContainer ID.
+   * the frameContainer ID, followed by the other nineteen IDs, which are missing as well.
    */
   @NonNull
   public static BatteryInfoBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends the block with its ID.
+    // Keep this order in step with REQUIRED_IDS, which the failure message is built from.
     int id;
     missingId: {
       id = R.id.frameContainer;
@@ -298,8 +328,37 @@
           buttonThird, labelNinth, labelTenth, layoutFooter, labelEleventh);
     }
     // Only the break paths reach this line, with id holding the ID that failed. For example, if
-    // the first five lookups succeed and the sixth fails, id is R.id.labelThird.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the first five lookups succeed and the sixth fails, id is R.id.labelThird, and the message
+    // goes on to name any of the remaining fourteen IDs that are absent as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The ID whose lookup failed comes first, exactly as a
+   * single-failure message; any later required IDs that are also absent follow in lookup order.
+   * IDs before the failed one were already found, so they are not searched again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int extraCount = 0;
+    for (int candidate : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = candidate == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        message.append(extraCount == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(candidate));
+        extraCount++;
+      }
+    }
+    if (extraCount > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
